A guide response is paged, but a Guide only ever holds the items of one page, so every caller that wants the whole guide has to join pages and paging values by hand. Callers should be able to build one Guide from consecutive pages and ask which page comes next. A page that is out of order, or from another publishVersion or lang, must be refused without altering what was collected. Paging values that are present must also survive when another one is missing, with each missing value logged separately. The JSON keys stay as they are.

Guide models a paged response, yet it stops at the single page. The constructor fills totalPages, currentPage and hasNextPage from the "content" object, and the class has fields for them, but nothing in these lines acts on those values. The callers I know of, GuideStore and GuideApiCoroutine, each turn one JSON string into one Guide through fromJson. Anyone who wants a complete guide therefore has to concatenate lists and decide which paging values apply to the result.

That joining is easy to get wrong, and the class is the right owner for it. If a caller only adds items to the public guide list, currentPage still says 1 although page 2 is already in the list, and toJson writes that stale number out. The item list and the paging fields have to move together, so one operation on Guide should update both.

Before that can work, the paging values must be read more reliably. The present try block reads totalPages first, then currentPage, then hasNextPage, and the first JSONException ends all three reads. The values needed for joining are currentPage and hasNextPage, and both are lost when only totalPages is absent. That is the wrong dependency, because totalPages is informative but not necessary for going on to the next page.

Take a content object with currentPage 1 and hasNextPage true, but no totalPages. Under the present lines getInt("totalPages") throws, the error is logged, and all three fields stay null. With the new lines, totalPages is null, currentPage is 1 and hasNextPage is true, so the guide knows that page 2 follows. I do this with a small private helper, readPaging, which runs one read, logs a JSONException with the same message prefix as now, and returns null.

This has two visible side effects. When all three values are missing, the log gets three entries instead of one, each carrying the message of its own exception. In addition, toJson now writes the values that used to be dropped, so the example above produces currentPage and hasNextPage in the output. The key names do not change, and a reader that copes with a full set of paging keys should cope with this subset too.

For the question of what comes next I add nextPageNumber. It returns currentPage plus one when hasNextPage is true, and null otherwise. Null deliberately covers both a last page and a page whose paging values are unknown, because in neither case is there a page that can safely be requested. A caller that needs to tell the two apart can still look at hasNextPage.

I considered falling back to a comparison of currentPage with totalPages when hasNextPage is missing. That only works if pages are numbered from 1, and nothing in these lines says so. With numbering from 0, the last of three pages would have currentPage 2 and totalPages 3, and the comparison would announce a page that does not exist. Relying on the explicit flag avoids that guess, and adding one to currentPage is correct under either numbering.

The joining itself goes into appendPage, which takes another Guide. It first requires that a next page is known, then that the given page has exactly that number, and then that publishVersion and lang are equal on both sides. All checks run before the first assignment, so a refused page leaves the list and the paging fields as they were. The failure is an IllegalArgumentException from require, because passing the wrong page is a mistake of the caller and not a parsing problem.

I leave created out of the comparison. It is a string from the response, and it may well differ between two pages of the same edition if the server stamps each response; I do not know that, so I would rather not refuse a good page because of it. The header fields of the combined guide remain those of the first page, and the comment on appendPage says so. The version and the language are the two values that would make a mixture clearly wrong.

Once the page is accepted, its items are added to the list, and currentPage and hasNextPage are taken from it, even if hasNextPage is null. Keeping the old true in that case would claim knowledge about a further page that the latest response does not give. For totalPages I keep the known value when the new page lacks it, since that number describes the whole guide and is not tied to one page.

As an example, suppose page 1 has two items, totalPages 2 and hasNextPage true, and page 2 has one item, totalPages 2 and hasNextPage false. Today fromJson gives two separate Guide objects with two items and one item. After appending, the first object has three items in page order, currentPage 2, totalPages 2 and hasNextPage false, and nextPageNumber returns null. Appending the same page 2 again is refused because no further page is known. Appending a guide to itself is also refused, since its own number can never be its number plus one.

For callers that already have all responses, fromPages in the companion object takes a list of JSON objects, parses the first and appends the others in turn. An empty list is refused, because there is no header to build a Guide from. It accepts pages only in order and does not sort them, since an unordered list probably points to a mistake in the fetching code. I keep fromJson as it is, so existing callers still compile and still get a single page.

toJson needs no new code, but its comment does need attention. It says that paging fields absent on input are left out, and that is no longer exact, because an appended page can supply a totalPages that the first one lacked. The output of a combined guide carries the paging values of the last page, so after reading it back nextPageNumber continues at the right place. It cannot show which page the guide started from; a new key would, but I do not want to extend a format that saved data may depend on.

Tests should pin down the reading of each paging field when either of the other two is missing, and the combined result for two and for three pages, including item order. They should check that a skipped page, a repeated page, a different publishVersion and a different lang each throw, and that the item count and currentPage are unchanged afterwards. One more case should append a page without totalPages and expect the earlier number to remain. A round trip of a partly combined guide through toJson and fromJson should give the same nextPageNumber.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged guide response from JSON into header fields plus a list of GuideItem objects, and
  * writes it back with toJson. The constructor reads the "content" object and the "guide" array;
- * fromJson only forwards to it, and toString builds a log-style summary.
+ * fromJson only forwards to it, and toString builds a log-style summary. Further pages of the same
+ * guide are added with appendPage, or all at once with fromPages.
  */
 package com.belbetra.capp.sdk.api.model
 
@@ -21,12 +22,15 @@
     var lang: String? = null
     @JvmField
     var ispublic: Boolean? = null
+    // The three paging fields describe the page that was read or appended last. Each of them is null
+    // if it is unknown.
     @JvmField
     var totalPages: Int? = null
     @JvmField
     var currentPage: Int? = null
     @JvmField
     var hasNextPage: Boolean? = null
+    // items of all pages collected so far, in page order
     @JvmField
     var guide: MutableList<GuideItem>
 
@@ -39,17 +43,11 @@
         this.created = content.getString("created")
         this.lang = content.getString("lang")
         this.ispublic = content.getBoolean("ispublic")
-        // paging info may be missing; the error is only logged
-        try {
-            // The reads stop at the first missing key: if totalPages is present but currentPage is
-            // not, totalPages is set and currentPage and hasNextPage stay null.
-            this.totalPages = content.getInt("totalPages")
-            this.currentPage = content.getInt("currentPage")
-            this.hasNextPage = content.getBoolean("hasNextPage")
-        } catch (e: JSONException) {
-            val msg = "JSONException occured. (ignore) /e:" + e.message
-            AppLogger.e("Guide", msg)
-        }
+        // Paging info may be missing; the error is only logged. Each field is read on its own, so a
+        // missing key leaves only its own field null.
+        this.totalPages = readPaging { content.getInt("totalPages") }
+        this.currentPage = readPaging { content.getInt("currentPage") }
+        this.hasNextPage = readPaging { content.getBoolean("hasNextPage") }
 
         // extract guide items and add them to array for external use
         this.guide = ArrayList()
@@ -64,6 +62,13 @@
         }
     }
 
+    // Number of the page to append next, or null if this is the last page or the paging info is
+    // not known.
+    open fun nextPageNumber(): Int? {
+        val current = this.currentPage ?: return null
+        return if (this.hasNextPage == true) current + 1 else null
+    }
+
     open fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         val content = JSONObject()
@@ -72,8 +77,9 @@
         content.put("created", this.created)
         content.put("lang", this.lang)
         content.put("ispublic", this.ispublic)
-        // With org.json, putting a null value removes the key, so paging fields that were absent
-        // on input are left out of the output too.
+        // With org.json, putting a null value removes the key, so unknown paging fields are left
+        // out of the output. After appendPage the values are those of the last page, so a guide
+        // that is read back can be continued from there.
         content.put("totalPages", this.totalPages)
         content.put("currentPage", this.currentPage)
         content.put("hasNextPage", this.hasNextPage)
@@ -90,6 +96,29 @@
         jsonObject.put("guide", array)
 
         return jsonObject
+    }
+
+    // Adds the items of the next page and takes over its paging fields; the other header fields stay
+    // those of the first page. A page that does not fit throws IllegalArgumentException and leaves
+    // this guide unchanged.
+    open fun appendPage(page: Guide) {
+        val expected = nextPageNumber()
+        require(expected != null) { "no page is known to follow page " + this.currentPage }
+        require(page.currentPage == expected) {
+            "expected page " + expected + " but got page " + page.currentPage
+        }
+        require(page.publishVersion == this.publishVersion && page.lang == this.lang) {
+            "page " + expected + " belongs to guide " + page.publishVersion + "/" + page.lang +
+                    ", not " + this.publishVersion + "/" + this.lang
+        }
+
+        this.guide.addAll(page.guide)
+        this.currentPage = page.currentPage
+        this.hasNextPage = page.hasNextPage
+        // a page without totalPages does not erase the known number
+        if (page.totalPages != null) {
+            this.totalPages = page.totalPages
+        }
     }
 
     override fun toString(): String {
@@ -122,6 +151,29 @@
         fun fromJson(json: JSONObject): Guide {
             return Guide(json)
         }
+
+        // Builds one guide from the responses of consecutive pages, given in page order.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromPages(pages: List<JSONObject>): Guide {
+            require(pages.isNotEmpty()) { "no guide pages given" }
+            val combined = Guide(pages[0])
+            for (index in 1 until pages.size) {
+                combined.appendPage(Guide(pages[index]))
+            }
+            return combined
+        }
+
+        // Runs the read of one paging field; a JSONException is logged and gives null.
+        private fun <T> readPaging(read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                val msg = "JSONException occured. (ignore) /e:" + e.message
+                AppLogger.e("Guide", msg)
+                return null
+            }
+        }
     }
 
 }
